When a job is offered on the home screen, the notification sound plays once as the pending-job dialog opens. A driver who is on the road or away from the phone misses it easily, and nothing draws attention to the offer again.

Repeat the sound every few seconds while the dialog waits for an answer, for a little over half a minute at most. It must go quiet as soon as the dialog closes for any reason, or when the home view leaves the window. An earlier dialog that finishes closing must not silence or forget a newer one.

In showPendingJob the sound is a single call to r.play() on a local variable, made right after the dialog opens. Once that call has returned, the view keeps no reference to the Ringtone, so it can neither play it again nor stop it. A driver who misses that one play has only the dialog on the screen to notice. A pending job needs an answer, so this is the moment where a second and third reminder are worth having.

The view is the right place for this. It already chooses the sound, it owns jobDialog, and the confirm, cancel and dismiss paths already pass through it. The callers hand over confirm and deny and should not need to know about sound at all. I therefore keep the signature of showPendingJob as it is and let the sound follow the life of the dialog.

One alternative is to loop the sound through the Ringtone itself. As far as I know, looping on that class needs a newer Android release than an app like this can safely assume, and I have not checked the minimum version here. A notification sound looped without a gap would also be unpleasant. Replaying the same Ringtone through postDelayed works on every release, leaves a pause between plays, and needs no extra Handler, because every View has postDelayed and removeCallbacks.

The interval is 4000 milliseconds and the limit is 10 plays. The limit matters because a phone left in an empty car would otherwise keep sounding for as long as the dialog stays open. With the first play at 0 seconds, the tenth comes at about 36 seconds, and after that the dialog waits in silence. Both numbers are constants, so they are easy to tune.

Take a driver who denies the offer after 9 seconds, with a notification sound of about one second. Today the sound plays at 0 seconds and never again. With the new code it plays at 0, 4 and 8 seconds. The deny button then runs clearPendingJob, which removes the callback due at 12 seconds before deny() is called. If nobody answers for a minute, today still gives one play, while the new code gives ten.

Stopping has to cover every way the dialog can end. The two buttons each reset jobDialog before they call back, and the cancel and dismiss listeners reset it as well. I put the reset and the stop together in clearPendingJob and use it in all four places, so no path can clear the field and leave the sound running. This also means that a sound still playing when the driver answers is cut short, where today it runs to its end. That is what I want once the offer has been dealt with.

The listeners need more care than before. Suppose deny() immediately leads to another showPendingJob. The deny button has already set jobDialog to null, so the second dialog opens and takes the field. The dismiss message of the first dialog can arrive after that, and the present listener sets jobDialog to null without asking which dialog closed. The second dialog is then open but forgotten, and a third call would open another one over it.

With repeating sound the same sequence would also silence the second offer after its first play. I therefore compare the dialog passed to the listener with jobDialog and clear only when they are the same object. In the example, the first dialog no longer matches, so the second keeps both its field and its sound. In the ordinary case, where the open dialog is cancelled or dismissed from code, the two are the same object and the field is cleared as it is now.

The view can also leave the window while an offer is open. A delayed callback would then go on sounding for a screen that is gone, so onDetachedFromWindow stops the sound too. It leaves jobDialog alone, because closing the dialog is a separate decision and today a detach does not do it. If the same view is attached again while the dialog is still open, the sound does not resume. I accept that, because the alternative is to remember a half-finished count for a rare case.

Failure handling should stay as forgiving as it is. Today any exception from resolving or playing the sound is caught and printed, and the dialog stays up. The later plays run from a posted callback, outside showPendingJob, so an exception there would reach the main looper and crash the app. For that reason playJobSound has its own catch, which prints the exception and ends the repeats. If getRingtone returns null, the present code prints the resulting exception, while the new code returns early and stays silent. The driver sees no difference in that case.

A long notification sound is another edge. If it lasts six seconds, it is still playing when the callback arrives after four, and I do not want to restart it or play over it. playJobSound checks isPlaying first and skips the play in that case, but still counts the turn. The limit is therefore really one on turns, which keeps the total time the same whatever sound the driver has chosen. Repeated calls to showPendingJob while a dialog is open still do nothing, so they neither reset the count nor start a second sound.

A test should replace the Ringtone with a fake and advance the main looper. It should pin one play at once, a second after 4000 milliseconds, and no eleventh play however long the wait. It should also check that no play follows a confirm, a deny, a cancel, a dismissal from code or a detach. The last case is a deny callback that calls showPendingJob again: once the old dialog's dismiss message has run, the new dialog must still be sounding, and a further call must open nothing.

@@ -4,12 +4,14 @@
  * earnings chart, vehicle, penalty timer, kitchen demand list, alerts). workingButton is bound in
  * onFinishInflate, so setDriverState and setButtonProgress must not run before inflation finishes.
  * showPendingJob, dismissPendingJob and showAlert share jobDialog, which holds at most one
- * pending-job dialog at a time.
+ * pending-job dialog at a time. The notification sound repeats while that dialog is open, up to
+ * JOB_SOUND_MAX_PLAYS times, and stops when the dialog closes or this view is detached.
  */
 package com.galbetix.driver.module.home
 
 import android.app.Dialog
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
     // Non-null only while a pending-job dialog is open; the confirm, cancel and dismiss paths all
     // reset it to null.
     private var jobDialog: AlertDialog? = null
+    // Kept while a pending-job dialog is open, so that its sound can be repeated and stopped; null
+    // when there is no dialog or no sound could be resolved.
+    private var jobSound: Ringtone? = null
+    // Turns taken by the current jobSound, compared with JOB_SOUND_MAX_PLAYS.
+    private var jobSoundPlays = 0
+    // One instance for the whole view, because removeCallbacks needs the same object that was posted.
+    private val repeatJobSound = Runnable { playJobSound() }
     private lateinit var kitchenDemandAdapter: KitchenDemandAdapter
 
     override fun onFinishInflate() {
@@ -66,6 +75,12 @@
         findViewById<ImageButton>(R.id.kitchens_help_button).setOnClickListener {
             showKitchenInfoDialog()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the sound ends here; an open pending-job dialog is left to its owner.
+        stopJobSound()
+        super.onDetachedFromWindow()
     }
 
     // Each read builds a new click stream on the same button, and RxBinding sets the view's click
@@ -208,33 +223,27 @@
     }
 
     override fun showPendingJob(confirm: () -> Unit, deny: () -> Unit) {
-        // Repeated calls while a dialog is open do nothing, including playing no sound.
+        // Repeated calls while a dialog is open do nothing; the sound already repeating goes on
+        // unchanged.
         if (jobDialog == null) {
             jobDialog =
                 Alert.pendingJob(
                     confirm = {
-                        jobDialog = null
+                        clearPendingJob()
                         confirm()
                     },
                     cancel = {
-                        jobDialog = null
+                        clearPendingJob()
                         deny()
                     }
                 ).show(context)
             // Clearing the field on cancel or dismiss, and not only through the confirm and deny
-            // buttons, lets the next showPendingJob open a new dialog.
-            jobDialog?.setOnCancelListener { jobDialog = null }
-            jobDialog?.setOnDismissListener { jobDialog = null }
-            // A failure to resolve or play the notification sound is only printed and leaves the
-            // dialog showing.
-            try {
-                val notification =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r = RingtoneManager.getRingtone(context, notification)
-                r.play()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // buttons, lets the next showPendingJob open a new dialog. The dismiss message of an
+            // answered dialog can arrive after a newer one has opened, so only the current dialog
+            // may clear the field and stop the sound.
+            jobDialog?.setOnCancelListener { closed -> if (closed === jobDialog) clearPendingJob() }
+            jobDialog?.setOnDismissListener { closed -> if (closed === jobDialog) clearPendingJob() }
+            startJobSound()
         }
     }
 
@@ -278,4 +287,50 @@
 
         dialog.show()
     }
+
+    private fun clearPendingJob() {
+        stopJobSound()
+        jobDialog = null
+    }
+
+    // A failure to resolve the notification sound is only printed and leaves the dialog showing.
+    private fun startJobSound() {
+        stopJobSound()
+        try {
+            val notification =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            jobSound = RingtoneManager.getRingtone(context, notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        playJobSound()
+    }
+
+    // Plays the sound once and schedules the next turn until the limit is reached.
+    private fun playJobSound() {
+        val sound = jobSound ?: return
+        try {
+            // A sound longer than the interval is left to finish instead of being restarted.
+            if (!sound.isPlaying) sound.play()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        jobSoundPlays++
+        if (jobSoundPlays < JOB_SOUND_MAX_PLAYS) {
+            postDelayed(repeatJobSound, JOB_SOUND_INTERVAL_MS)
+        }
+    }
+
+    private fun stopJobSound() {
+        removeCallbacks(repeatJobSound)
+        jobSound?.stop()
+        jobSound = null
+        jobSoundPlays = 0
+    }
+
+    private companion object {
+        const val JOB_SOUND_INTERVAL_MS = 4000L
+        const val JOB_SOUND_MAX_PLAYS = 10
+    }
 }
